When a signing or verification step becomes active, its label in the steps panel only turns bold. The detail for that step goes to the dialog's progress area: the certificate subject, the signature file or buffer, the timestamp time, or the input and output paths. The next step overwrites that text, so once a step is done the user can no longer see which file or certificate it used.

Each step label should keep that detail as its tooltip, so hovering over any step shows what was used there. The progress area must behave exactly as it does today.

The updater runs once per step. It finds the label for `stepIndex` in `dialog.steps`, sets its font to `Font.BOLD`, and resets the same text to force a relayout. It then repaints the panel. After that it builds a progress string from `TEXTS[6]`, a step-specific part, and `TEXTS[1]`. The step-specific part depends on whether the dialog carries a `signature` or an `inputPath`. It can be the certificate subject, the signature file path, a buffer marker, the formatted timestamp time, or the input and output paths. The finished string goes to `dialog.setProgressText`, and nowhere else.

The problem is that this string lives only in the progress area. The updater for the next step replaces it, so the detail about earlier steps disappears. The step label is the natural place to keep it: the label is already touched here, it belongs to exactly one step, and hovering over it costs the user nothing. Setting the label's tooltip to the same string that goes to the progress area gives every finished step a lasting record.

The obvious shortcut would be to put the detail into the label text itself. The label already calls `setText(label.getText())`, so it is tempting. But paths and certificate subjects can be long. The steps panel is laid out around short captions, and widening them would push the layout around on every step. A tooltip adds no width and keeps the caption as it is. I also do not want to rebuild the string a second time for the tooltip. That would duplicate the whole branchy `build` block and risk the two drifting apart.

So the text has to reach the tooltip at the same moments it reaches the progress area. There are four such moments. The normal one is at the very end, after `TEXTS[1]` is appended. The other three are early returns taken when `SettingsDialog.disabled` is set. The one inside the signature branch and the one inside the input-path branch both pass `text`. The one right after `pending = owner.inputPath` passes `pending`. If only the final call learned about tooltips, those three paths would set the progress text but leave the tooltip stale. That would contradict the promise that the tooltip always matches what the progress area showed for that step. I will route all four through one small private method, `publish`. It calls `dialog.setProgressText` with the given string exactly as before, then sets the same string as the tooltip of the step's label.

The label is looked up inside the `try` block, and any exception there is swallowed. I keep that behaviour, and in the same block I remember the label in a new instance field, `stepLabel`. If the lookup throws, the field stays null. `publish` then skips the tooltip and still updates the progress text, so a failure to find the label degrades the same way it does today. Assigning the field right after `getLabel()` means a label that was found but failed later, for example in `deriveFont`, still gets its tooltip. That is fine, because the tooltip does not depend on the font.

The field is per instance. The dialog creates a fresh updater for each step, as in `new LabelStatusUpdater(this, line)`, so one step's label never leaks into another's. The field is package-private, like the existing `stepIndex` and `dialog` fields, but not final. Nothing outside reads it. The constructor signature stays the same, so the caller compiles unchanged. `JLabel` is already imported, and `setToolTipText` is part of Swing's component API, so no new imports are needed.

Here is an example. Take a run with a signature whose certificate subject is "CN=Test" and `stepIndex` equal to `StepsPanel.optionalStep`. Today the progress area receives `TEXTS[6] + TEXTS[2] + "CN=Test" + TEXTS[1]`, and the label only turns bold. With the new lines the progress area receives the identical string. The label also gets that string as its tooltip, and it keeps it after the following step has replaced the progress text.

A second example is the early return after `pending = owner.inputPath` when `disabled` is set and `inputPath` is "doc.pdf". Today the progress area shows "doc.pdf" and nothing else happens. Afterwards the progress area still shows "doc.pdf", and the step label's tooltip reads "doc.pdf" as well. If `inputPath` is null on that path, `setProgressText(null)` is passed through exactly as today, and `setToolTipText(null)` simply clears any tooltip.

No strings, branch conditions, order of concatenation or progress output change. The `build` block is untouched apart from its three flag-guarded early returns, which now call `publish`. The swallowed exception and the repaint of `dialog.steps` stay where they are. `run` is presumably invoked on the Swing event thread, like the font change it already makes, so setting a tooltip there is safe.

A test should drive the updater for each step kind, once with a signature and once with an input path. It should check that after `run` the step label's tooltip equals the text passed to `setProgressText`. It should also check that when `disabled` is set, the early-return paths still produce a matching tooltip. Finally, it should set up a steps panel whose label lookup throws and confirm that the progress text is still set and no exception escapes.

@@ -143,6 +143,8 @@
 
     final int stepIndex;
     final SignDialog dialog;
+    // Label of the highlighted step; keeps the progress text as its tooltip
+    JLabel stepLabel;
 
     LabelStatusUpdater(SignDialog signDialog, int i) {
         this.dialog = signDialog;
@@ -154,6 +156,7 @@
         boolean flag = SettingsDialog.disabled;
         try {
             JLabel label = this.dialog.steps.getLabels()[this.stepIndex].getLabel();
+            this.stepLabel = label;
             label.setFont(label.getFont().deriveFont(Font.BOLD));
             label.setText(label.getText());
             label.revalidate();
@@ -246,7 +249,7 @@
                         }
                         updater = this;
                         if (flag) {
-                            updater.dialog.setProgressText(text);
+                            updater.publish(text);
                             return;
                         }
                         index = updater.stepIndex;
@@ -264,7 +267,7 @@
             }
             pending = owner.inputPath;
             if (flag) {
-                this.dialog.setProgressText(pending);
+                this.publish(pending);
                 return;
             }
             if (pending != null) {
@@ -309,7 +312,7 @@
                     }
                     updater = this;
                     if (flag) {
-                        updater.dialog.setProgressText(text);
+                        updater.publish(text);
                         return;
                     }
                     index = updater.stepIndex;
@@ -323,6 +326,15 @@
         pending = text + TEXTS[1];
         text = pending;
         updater = this;
-        updater.dialog.setProgressText(text);
+        updater.publish(text);
+    }
+
+    // Shows the progress text and keeps it as the tooltip of the step label
+    private void publish(String text) {
+        this.dialog.setProgressText(text);
+        JLabel label = this.stepLabel;
+        if (label != null) {
+            label.setToolTipText(text);
+        }
     }
 }
